The project check and the lock list can only be requested for the house that is currently selected in the app. Code that wants either answer for another of the user's houses has to switch the selection first, which affects everything else that reads it.

Let a main model be created for a particular house, passed as a second constructor argument after the class name, so that both requests are made for that house and the selection is left alone. Passing null, or only the class name, must keep following the selected house as today.

Two requests here depend on a house. checkProject takes the bean from BaseApplication.getHomeDetailBean() and sends its projectId and spaceId, while loadLocks goes to the same global for the projectId it puts into createParams. Neither takes a house from its caller, and the constructor accepts only a class name. The selected house is therefore the only one either request can ever be about.

That becomes awkward as soon as someone wants an answer about a house before, or without, making it the current one. The only route is to change the application-wide selection, send the request and perhaps change it back. Both callbacks run later, so other code that reads the selection in between would see a house the user did not pick. The choice belongs to the model that sends the request, not to shared state.

I want the house to be a constructor argument. The alternative the code suggests is an extra parameter on checkProject and loadLocks, but both are overrides of MainModel methods, so a caller holding the interface type could not reach new variants without that interface growing as well. Construction is where the concrete class gets named: MainPresenter does new MainModelImpl(className). A setter would have the same reach problem, and it would also let the house change between two requests of one model. A final field rules that out, and one model then always speaks about one house.

The one-argument constructor stays and delegates with null, so MainPresenter compiles as it is and gets the same behaviour. Null means "follow the selection", and the selection is still looked up when a request is sent, not when the model is built. That timing matters: a model that lives as long as its screen has to notice when the user picks another house, so copying the selected bean into the field at construction would be a regression.

Take a selected house with projectId "P1" and spaceId "S1", and a second house with "P2" and "S2". Today checkProject sends P1 and S1, and loadLocks puts P1 into the map, whatever the caller has in mind. With a model created for the second house, checkProject sends P2 and S2 and loadLocks puts P2, while the selection remains the first house. A model created with the class name alone still sends P1 and S1, and if the user then selects the second house, its next request carries P2.

The case that needs a decision is a given house without a project id. In loadLocks an empty id already becomes an empty string, and I keep that rule for the given house too. Borrowing P1 from the selected house would be wrong, because the caller would receive locks for a project they did not ask about and could not tell. So the fallback to the selection depends only on whether a house was given, never on what that house contains. The empty string still goes into createParams, so the signature goes on covering it as the comment above the sign header says.

Both methods should settle the house in the same way, so the rule sits in one small private method instead of being repeated as a conditional in each. loadLocks gains a little from this: it currently asks BaseApplication for the bean up to three times within one expression, and it will now take it once and test that same object. For an unchanged selection the resulting projectId is identical. checkProject keeps its emptiness check, so with no house given and none selected it still sends nothing.

Several comments would become false or too narrow. The opening one says the selected house is read from BaseApplication, the one in checkProject says a selected house is needed, and the one in loadLocks describes the fallback only in terms of selection. Each has to allow for a house handed to the model. The statement about callbacks never running when the needed house is empty stays true. The current user is a separate matter and continues to come from BaseApplication.

Tests should pin the precedence: with one house selected and another given, both requests carry the given house's ids, and the selected bean is the same afterwards. They should also cover a null second argument matching the one-argument constructor, a selection that changes between two requests of an unpinned model, and a given house with an empty projectId producing an empty value in the lock parameters while another house is selected. Finally, a given house with nothing selected should still let checkProject send its request.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the main screen's POST requests, reading the current user and the selected
- * house from BaseApplication. The house list, project check and IM account requests use
+ * Builds and sends the main screen's POST requests. The current user always comes from
+ * BaseApplication. The house comes from there too, as the one selected when the request is sent,
+ * unless the model was created for a particular house, in which case the project check and the
+ * lock request use that one. The house list, project check and IM account requests use
  * initBaseOkHttpPOST and send nothing when the user or house they need is empty, in which case
  * their callbacks never run. The lock request is built differently: it starts from
  * initBaseOkHttpNoParamPOST, gathers its values in the SignUtils.createParams map and signs that
@@ -21,8 +23,23 @@
 import java.util.Map;
 
 public class MainModelImpl extends BaseModel implements MainModel {
+    // House the requests are made for, or null to follow the selected house.
+    private final UserHomeBean.DataBean targetHouse;
+
     public MainModelImpl(String className) {
+        this(className, null);
+    }
+
+    /**
+     * Creates a model whose project check and lock request are made for the given house instead of
+     * the selected one. The selection itself is not changed.
+     *
+     * @param targetHouse house to ask about, or null to use whichever house is selected when a
+     *                    request is sent
+     */
+    public MainModelImpl(String className, UserHomeBean.DataBean targetHouse) {
         super(className);
+        this.targetHouse = targetHouse;
     }
 
     @Override
@@ -35,8 +52,8 @@
 
     @Override
     public void checkProject(BasePresenter.MyStringCallBack myStringCallBack) {
-        // Needs a selected house; MainPresenter calls this only on platform type 1.
-        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
+        // Needs a house, given or selected; MainPresenter calls this only on platform type 1.
+        UserHomeBean.DataBean homeDetailBean = resolveRequestHouse();
         if (ObjectUtils.isNotEmpty(homeDetailBean)) {
             initBaseOkHttpPOST().url(ApiUrls.GatewayUrls.UserUrls.queryProjectSetNoticeUserUrl).addParams("projectId", homeDetailBean.getProjectId()).addParams("spaceId", homeDetailBean.getSpaceId()).build().execute(myStringCallBack);
         }
@@ -57,9 +74,10 @@
         PostFormBuilder url = initBaseOkHttpNoParamPOST().url(ApiUrls.GatewayUrls.GuardUrls.deviceListV101Url);
         Map<String, String> createParams = SignUtils.createParams();
         createParams.put("mobile", BaseApplication.getCurrentUser().getPhone());
-        // Falls back to an empty projectId when no house is selected or the house has no project
-        // id.
-        createParams.put("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ? BaseApplication.getHomeDetailBean().getProjectId() : "");
+        // Falls back to an empty projectId when no house is given or selected, or the house has no
+        // project id.
+        UserHomeBean.DataBean homeDetailBean = resolveRequestHouse();
+        createParams.put("projectId", ObjectUtils.isNotEmpty(homeDetailBean) && ObjectUtils.isNotEmpty(homeDetailBean.getProjectId()) ? homeDetailBean.getProjectId() : "");
         createParams.put("appType", "YFDSH");
         // Only non-empty values are sent as form parameters
         for (Map.Entry next : createParams.entrySet()) {
@@ -72,4 +90,16 @@
         url.addHeader("sign", SignUtils.sign(createParams, "SIGN_SECRET_PLACEHOLDER"));
         url.build().execute(myStringCallBack);
     }
+
+    /**
+     * Returns the house this model was created for, or the currently selected one if none was
+     * given. A given house is used even when it has no project id, so that a request never mixes in
+     * the project of another house.
+     */
+    private UserHomeBean.DataBean resolveRequestHouse() {
+        if (targetHouse != null) {
+            return targetHouse;
+        }
+        return BaseApplication.getHomeDetailBean();
+    }
 }
